The config file written on load and save shows each setting's key, its current value and any comment the mod author queued, but nothing about what the setting accepts. Someone editing it by hand cannot tell the valid range of a number, the accepted names of an enum, or what the default was. Out-of-range numbers are silently clamped and unknown enum names silently ignored. Each setting in the written file should carry comment lines giving its default and, where they apply, its numeric range or allowed enum names. The file must read back exactly as before.

Today the rendering loop writes the declared comment lines of an entry as "# " lines and then the key with `e.value.write()`. That is all a reader of the file gets. The type-specific rules are in the value classes and never reach the file. `IntValue` and `DoubleValue` clamp to `min..max` inside `coerce`, and `EnumValue.coerce` returns null for a name that matches no constant, so the value stays as it was. A user who types 50 into a setting bounded at 10 sees it turn into 10 on the next load with no hint why. A user who misspells an enum name sees it snap back to whatever it was before. The range and the constant names exist in the code, so the file can say them.

The natural place for this knowledge is the value itself, next to `coerce`. Each class already knows its own rule. I give `ConfigValue` a package-private method that returns a fresh list of hint lines. The base form holds a single "Default: …" line. `IntValue` and `DoubleValue` call super and append "Range: min ~ max". `EnumValue` appends "Allowed Values: " followed by its constant names joined with commas. `render` then writes these hints as further "# " lines after the declared comment and before the key. `parse` drops every trimmed line that starts with `#`, so the hints never reach the parsed map. Values read back exactly as they do today.

I considered folding the hints into the entry's comment list at build time, in the builder's `add`. I prefer not to. The comment list is the author's text and the hints are derived data. Keeping them apart means `Entry.comment` still holds only what `comment` queued, as its doc says. Computing the hints at render time also means that a subclass overriding them is respected, with no builder change.

The default needs to be printed the same way the value is written, so a string default shows quoted and an enum default shows as its quoted name. Right now the quoting logic lives only in `write()`, which formats `current`, and `EnumValue` overrides `write()` to quote `current.name()`. I pull the formatting out into a `format(T v)` method on `ConfigValue`. The base `write()` becomes `format(current)`. `EnumValue` overrides `format` instead of `write`. The text written for the current value does not change: `write()` for an enum still produces `quote(current.name())`, and for strings and numbers still produces `quote(s)` or `String.valueOf`. The hint can then use `format(defaultValue)`. The existing comments about quoting move with the code they describe.

For example, a setting declared with `comment("How many retries")` and `defineInRange("retries", 3, 1, 10)` inside `push("net")` today renders under `[net]` as "# How many retries" followed by "retries = 3". With the new hints it renders "# How many retries", "# Default: 3", "# Range: 1 ~ 10" and then "retries = 3". An enum setting whose type has constants SLOW and FAST and whose default is FAST gains "# Default: \"FAST\"" and "# Allowed Values: SLOW, FAST". A double range from 0.0 to 1.0 prints as "Range: 0.0 ~ 1.0", because `String.valueOf` on a double keeps the decimal point. A plain string or boolean setting gets only the Default line, since there is no range to state.

On edge cases, the hints list is built fresh on every call, so the subclasses can append to what `super.hints()` returns without touching shared state. An int range declared as the full `Integer` span prints both extremes, which is long but accurate. I do not special-case it, because a wide bound is still a bound. Enum names come from `getEnumConstants()`, so the order follows declaration order and the output is stable across saves. A setting with no declared comment now still gets hint lines above it, which is what I want. The "Default" line always reflects `defaultValue`, not `current`, so it keeps telling the user the shipped value after a change.

Hint lines are ordinary comment text. A section header still comes first, then the comments, then the key. So the section grouping and the top-level-first ordering in `render` are unaffected. The file grows only by comment lines, and the 8192 initial capacity of the builder is just a size hint. Nothing in the stored key/value format changes, so older files load the same way. A file written by the new code also loads correctly in an older build, because that build also skips `#` lines.

No caller needs to change. The builder API, `get`, `set`, `load` and `save` keep their signatures. The test's `spec()` helper goes through `Builder.configure` with an `IntValue` count and an `EnumValue` mode, and it keeps getting the same objects. Its round trip, where a second `spec()` loads the same file, should still see identical values, because parsing ignores the extra lines.

A test should pin down four things. First, the rendered file contains the "Default:" line and the "Range:" line for an int setting, positioned between its declared comment and its key. Second, an enum setting lists every constant name in declaration order. Third, a string default appears quoted in its hint. Fourth, loading the written file into a fresh spec yields the same values as before, so the comments are proven harmless to parsing.

@@ -101,9 +101,24 @@
         }
 
         String write() {
+            return format(current);
+        }
+
+        /** Renders one value the way write puts it in the file; also used for the default hint. */
+        String format(T v) {
             // Strings are quoted and escaped so literal reads them back as text; other values use
             // toString, so an Integer 5 is written as 5 and reads back as the Double 5.0.
-            return current instanceof String s ? quote(s) : String.valueOf(current);
+            return v instanceof String s ? quote(s) : String.valueOf(v);
+        }
+
+        /**
+         * Extra lines written as # comments under the declared comment, telling someone editing the
+         * file what the setting accepts. A fresh list each call, so subclasses may append to it.
+         */
+        List<String> hints() {
+            List<String> lines = new ArrayList<>();
+            lines.add("Default: " + format(defaultValue));
+            return lines;
         }
     }
 
@@ -149,6 +164,13 @@
             // 10, and "3.9" becomes 3.
             return n == null ? null : Math.max(min, Math.min(max, n.intValue()));
         }
+
+        @Override
+        List<String> hints() {
+            List<String> lines = super.hints();
+            lines.add("Range: " + min + " ~ " + max);
+            return lines;
+        }
     }
 
     /** A double value clamped to {@code min..max}. */
@@ -166,6 +188,13 @@
             Number n = asNumber(raw);
             // Clamps without rounding: with range 0.0..1.0, 1.5 becomes 1.0 and -2 becomes 0.0.
             return n == null ? null : Math.max(min, Math.min(max, n.doubleValue()));
+        }
+
+        @Override
+        List<String> hints() {
+            List<String> lines = super.hints();
+            lines.add("Range: " + min + " ~ " + max);
+            return lines;
         }
     }
 
@@ -196,9 +225,20 @@
         }
 
         @Override
-        String write() {
+        String format(E v) {
             // Quoted so that literal returns the name as a String instead of trying to parse it.
-            return quote(current.name());
+            return quote(v.name());
+        }
+
+        @Override
+        List<String> hints() {
+            List<String> lines = super.hints();
+            List<String> names = new ArrayList<>();
+            for (E c : type.getEnumConstants()) {
+                names.add(c.name());
+            }
+            lines.add("Allowed Values: " + String.join(", ", names));
+            return lines;
         }
     }
 
@@ -376,6 +416,11 @@
             for (String line : e.comment) {
                 out.append("# ").append(line).append('\n');
             }
+            // Default, range and allowed names follow the declared comment; parse skips # lines,
+            // so they never affect what is read back.
+            for (String line : e.value.hints()) {
+                out.append("# ").append(line).append('\n');
+            }
             out.append(key).append(" = ").append(e.value.write()).append('\n');
         }
         return out.toString();
